An ArgLambda can be built with a kind whose receiver or value is of the wrong type, and nothing notices until the callback runs. It then fails with a bare ClassCastException deep inside recomposition, far from the code that paired the kind with the wrong objects. The same happens when the default branch gets change flags that are not an Integer, and with a null it fails on unboxing instead. A mismatch should be rejected when the lambda is built, with a message that names the kind, the expected type and the type it got. Callers that pair kinds correctly must keep working exactly as today.

Today the class comment states the weakness plainly: invoke switches on kind and casts receiver and value to whatever that branch needs, so a kind that does not match its receiver fails with ClassCastException when invoked, not when built. Neither the four-argument constructor nor the restart-block constructor looks at what it is given. They store kind, receiver, value and arg and return. The error surfaces only when the composer runs the block, which for a restart block means during a later recomposition, with a stack that points at invoke rather than at the code that built the lambda.

The mapping from kind to types is fixed and can be read off invoke directly. Kind 0 casts the receiver to ComposableWrapper, 1 to StyledText, 2 to LabelModel, 3 to String, 4 to TransitionScope, 5 to ProvidedLocal, 6 to ProvidedLocal[], 7 to ComposableBlock, 8 to GridItemProvider, and every other kind falls to the default branch, which casts to ItemProvider. For the value, kind 1 casts to List, 2 and 5 to ComposableBlock, 3 to Function0, 4 to Serializable and 6 to Function2. Kinds 0, 7, 8 and the default branch pass the value on uncast, so any value is acceptable there.

I want that mapping written once, as two small private static lookups returning a Class for a kind, plus a check that both constructors taking a kind call before they assign anything. A mismatch throws IllegalArgumentException, which is what a constructor should throw for arguments that do not go together. The message names the kind, the expected type's name and the actual class's name, so the failing pairing can be found from the message alone.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow it with more context. That improves the message but keeps the failure at the wrong time, which is the actual complaint. Another is to split ArgLambda into one class per kind with typed fields. That would be the cleanest design, but the kind field, the receiver and value fields and the constructors are public, and other code builds these objects by kind number, so I keep the single class and validate within it.

Nulls need care. A cast of null always succeeds in Java, so a null receiver passed to one of the static calls such as TextViews.Text or AppUtils.TextAction goes through today, and whether those methods accept null is their own business. To avoid rejecting anything that currently works, the check only fails when the object is non-null and not an instance of the expected type. That is exactly the set of inputs for which the cast in invoke would throw, so the check moves the existing failure earlier without widening it. A null receiver for kind 0, which would fail with a NullPointerException on the method call, stays as it is; guarding nulls is not what this is about.

Kinds outside 0 to 8 need no special handling. The field comment says they all take the default provider branch, and the lookup's default case returns ItemProvider, so a kind of 9, 12 or -1 is accepted exactly when its receiver is an ItemProvider, which is also exactly when invoke would succeed. I do not reject unusual kind numbers, since such an object works today and may be in use.

The restart-block constructor takes its receiver as an ItemProvider, which already satisfies the default branch, but kinds 0 and 8 narrow it further to ComposableWrapper and GridItemProvider. In the program, ComposableWrapper builds its restart block with this and kind 0, and GridItemProvider builds its own with this and kind 8, so both pass the check unchanged. A provider paired with the wrong of those two kinds is now rejected at construction. The three-argument constructor fixes kind at 9 and takes an ItemProvider, and the default branch leaves the value uncast, so there is nothing it could get wrong and it needs no check.

The default branch has one more unchecked input: obj2, which it alone reads as the caller's change flags. Today it unboxes with a cast to Integer, so a non-Integer gives a ClassCastException and a null gives a NullPointerException. I test for an Integer first and throw IllegalArgumentException naming the kind and what was received, with "null" spelled out for the null case. This one cannot move to construction time, since obj2 only arrives with the call, but it gets the same clear kind of error. The other branches ignore obj2, so they are unaffected. Callers that pass Integer flags, as the composer does, see no difference.

Two examples. Building new ArgLambda(0, 3, label, action) with a LabelModel as the receiver succeeds today, and invoking it later throws ClassCastException from the cast to String. With the check, the constructor throws IllegalArgumentException saying kind 3 needs a receiver of type java.lang.String but got app.widgets.LabelModel, and the object is never created. Building the same kind with the String "Send" and a Function0 succeeds in both cases, and invoking it calls AppUtils.TextAction with the flags arg | 1 passed through updateChangedFlags, just as before.

Second, invoking a kind 9 lambda with obj2 set to null currently fails with a NullPointerException while unboxing. With the new test it throws IllegalArgumentException saying kind 9 needs the change flags as an Integer but got null. With obj2 equal to 3 nothing changes: changed & 1 is 1, changed & 3 is 3, which is not 2, so shouldExecute gets 1 and true and, if it agrees, provider.Item runs with arg, value and 0.

The class comment has to change, since its sentence about failing when invoked rather than built becomes false. It should say that the constructors taking a kind check receiver and value against that kind's casts and throw IllegalArgumentException on a mismatch, and that nulls pass, as they pass the casts. The comment on kind stays true.

Tests should build one lambda per kind 0 to 8 with correctly typed receivers and values and confirm construction succeeds, then build each kind with a receiver of a neighbouring kind's type and expect IllegalArgumentException with the expected type's name in the message. They should cover a wrong value type for kinds 1 to 6, an arbitrary value for kind 7, null receiver and value passing for a static-call kind such as 3, a kind such as 12 accepting an ItemProvider and rejecting a String, and the default branch rejecting a null or String obj2 while still running with Integer flags.

@@ -2,9 +2,11 @@
  * Lets a two-argument callback, taking a Composer and change flags, replay one of several
  * composable calls later using a stored receiver, value and int. ComposableWrapper.Item stores a
  * kind 0 instance as its restart block, so recomposition re-enters Item with the same index and
- * key. invoke switches on kind and casts receiver and value to the types that branch needs. A kind
- * that does not match its receiver therefore fails with ClassCastException when invoked, not when
- * built. Every branch returns Unit.INSTANCE.
+ * key. invoke switches on kind and casts receiver and value to the types that branch needs. The
+ * constructors that take a kind check receiver and value against the types that kind's branch
+ * casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails when built
+ * rather than when invoked. A null receiver or value passes the check, as it passes the casts.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.draw;
 
@@ -42,6 +44,7 @@
     public final int arg;
 
     public ArgLambda(int arg, int kind, Object receiver, Object value) {
+        checkTypes(kind, receiver, value);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -53,6 +56,7 @@
      * key.
      */
     public ArgLambda(ItemProvider provider, int arg, Object value, int changed, int kind) {
+        checkTypes(kind, provider, value);
         this.kind = kind;
         this.receiver = provider;
         this.arg = arg;
@@ -67,6 +71,73 @@
         this.receiver = provider;
         this.arg = arg;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableWrapper.class;
+            case 1:
+                return StyledText.class;
+            case 2:
+                return LabelModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return TransitionScope.class;
+            case 5:
+                return ProvidedLocal.class;
+            case 6:
+                return ProvidedLocal[].class;
+            case 7:
+                return ComposableBlock.class;
+            case 8:
+                return GridItemProvider.class;
+            default:
+                return ItemProvider.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given kind, or Object when the value
+     * is passed on uncast.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 1:
+                return List.class;
+            case 2:
+            case 5:
+                return ComposableBlock.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Serializable.class;
+            case 6:
+                return Function2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver or value that the branch for kind would fail to cast. Null passes, as it
+     * passes the casts.
+     */
+    private static void checkTypes(int kind, Object receiver, Object value) {
+        Class<?> receiverType = receiverType(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> valueType = valueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,6 +177,11 @@
                 ItemProvider provider = (ItemProvider) this.receiver;
                 Composer composer = (Composer) obj;
                 // Only this branch reads obj2, as the caller's change flags.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("kind " + this.kind
+                            + " needs the change flags as an Integer but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 int changed = (Integer) obj2;
                 // Example: changed 2 gives changed & 3 equal to 2, so shouldExecute gets 0 and
                 // false; changed 3 gives 1 and true.
